The add-device screen tells the user nothing about the name until they press save. Only then does a toast say that the name is missing or too long. The limit counts bytes rather than characters, so a name of fewer than 16 characters can be refused without warning. The user cannot see the limit coming while typing.

Wanted: the name field reports the problem as the user types. The save button looks unavailable whenever the current name cannot be saved. Tapping it still explains why with the same message. Accepted and refused names stay exactly as they are today.

Today saveDevice is the only place that checks the name. It reads devNameEdit, and an empty string produces the toast from R.string.XZRFSB_请输入设备名字. If BitUtil.stringToBytes(devName).length is above 16, it produces the toast from R.string.TS_设备名称不能超过n个字符 with 16 as the argument. Both checks run only when bottom_layout is tapped. Until then the field and the save area look the same whatever has been typed.

The existing comment already names the awkward part. The limit is in bytes from BitUtil.stringToBytes, not characters, so the visible length of the text says little about whether it fits. A user who types a name in a script that encodes to several bytes per character gets refused at save time with a message about a character limit. The name can look well under that limit. Nothing during typing shows where the boundary lies.

I want the field to say "too long" the moment the name stops fitting. I also want the save button to look unavailable while the name is empty or too long. The rules must not change. The same two conditions decide, with the same comparison (strictly greater than 16 bytes) and the same two message strings. The only difference is when the user learns about the problem.

To keep the rule in one place, I pull the two checks out of saveDevice into a helper, checkDevName. It returns the message that explains the refusal, or null when the name is acceptable. saveDevice then calls it and shows the returned message as a toast. Its order and texts stay as they are: the empty check comes first, then the byte check. I also turn the literal 16 into a constant, MAX_NAME_BYTES. It is used both in the comparison and as the format argument, so the number shown to the user cannot drift from the number enforced. The comment about bytes versus characters moves to the helper, where the comparison now lives.

For live feedback I add a second helper, updateNameState. It calls checkDevName on the current text and puts the result on the field with devNameEdit.setError. There is one exception. When the field is empty, the error is cleared rather than set. An empty field on a freshly opened screen is not a mistake, and a red error icon before the user has typed anything would be noise. The empty case still counts as "cannot be saved" for the button, though. updateNameState sets bottomLayout's alpha to a dimmed value whenever checkDevName returns a message, and to full opacity otherwise.

I deliberately leave the button clickable rather than calling setEnabled(false) or removing the click listener. If the button were disabled, a tap on an empty name would do nothing at all. That would replace today's clear toast with silence, which is worse than the current state. With the alpha only as a hint, a tap still reaches saveDevice, and saveDevice still shows the toast. The empty case therefore keeps exactly the feedback it has now, just with a visual cue in advance.

I also consider an InputFilter that refuses keystrokes past 16 bytes. That changes behaviour in ways the task does not ask for. A pasted long name would be silently cut, and the user might save a truncated name without noticing. Reporting the problem and leaving the decision to the user is the smaller and safer step.

The live update needs a listener on the field. In findViews, after the existing click listeners, I register a TextWatcher on devNameEdit. beforeTextChanged and onTextChanged are empty. afterTextChanged passes the new text to updateNameState. I use afterTextChanged because by then the Editable holds the final text, which is exactly what saveDevice would read. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

The listener only fires on changes, and the layout may inflate the field with some initial text or none. So onCreate calls updateNameState once on devNameEdit's current text after the type and icons are set up. That way the button starts dimmed when the field starts empty. findViews has already run by that point, so devNameEdit and bottomLayout are assigned.

Recreation needs some thought. When the activity is recreated, for example on rotation, the platform restores the EditText's text after onCreate. That restoration goes through the text change path, so the watcher probably fires and the alpha and error follow the restored text. Even if it does not, the next keystroke corrects them, and saving is unaffected because saveDevice re-checks. The chosen device type is a separate matter that this task does not touch.

Take an empty field first. Today the save area is fully opaque, and tapping it shows the "please enter a device name" toast. With the change the save area is drawn at the dimmed alpha and the field shows no error. Tapping still shows the same toast and sends no request.

Now take a name whose BitUtil.stringToBytes result is 17 bytes long. Today nothing happens while typing, and the save tap shows the toast formatted with 16. With the change, the keystroke that takes the name from 16 to 17 bytes sets the field's error to that same formatted string and dims the save area. Deleting one byte's worth of text clears the error and restores full opacity. A name at exactly 16 bytes is still accepted, because the comparison stays strictly greater than MAX_NAME_BYTES.

Nothing else in the screen changes. The request built with RFDev.addRFDev, the callbacks, the appending to RfDataCache, the pairing intent with its "position" extra, and setResult(1) all stay as they are. The two places that open this screen with a plain Intent keep working unchanged.

A test should pin down several behaviours. An empty name dims the button without an error on the field. A name at exactly the byte limit leaves the button at full opacity with no error. One byte more sets the error text and dims the button. Deleting back under the limit clears both. In each state where the name is refused, tapping save must show the same toast as before and must not reach NetSender.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,17 +50,23 @@
      */
     private RFDev rfDev;
 
+    /**
+     * Largest accepted name length, counted in bytes from BitUtil.stringToBytes.
+     */
+    private static final int MAX_NAME_BYTES = 16;
+
+    /**
+     * Opacity of the save button while the typed name cannot be saved.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private void saveDevice() {
         String devName = devNameEdit.getText().toString();
-        // An empty name is rejected before any request is sent.
-        if (devName == null || "".equals(devName)) {
-            AppUtils.showToast(this, getString(R.string.XZRFSB_请输入设备名字));
-            return;
-        }
-        // The limit counts the bytes from BitUtil.stringToBytes, not characters, so a name shorter
-        // than 16 characters can still be refused.
-        if (BitUtil.stringToBytes(devName).length > 16) {
-            AppUtils.showToast(this, getString(R.string.TS_设备名称不能超过n个字符, 16));
+        // A name that cannot be saved is rejected before any request is sent, with the same
+        // message the name field shows while typing.
+        String nameError = checkDevName(devName);
+        if (nameError != null) {
+            AppUtils.showToast(this, nameError);
             return;
         }
 
@@ -100,6 +108,34 @@
         }, 5, GatewayCache.getInstance().getCurrentGateway(), NetSender.Transport.AUTO, false);
     }
 
+    /**
+     * Returns the message that explains why the name cannot be saved, or null if it can.
+     * The limit counts the bytes from BitUtil.stringToBytes, not characters, so a name shorter
+     * than MAX_NAME_BYTES characters can still be refused.
+     */
+    private String checkDevName(String devName) {
+        if (devName == null || "".equals(devName)) {
+            return getString(R.string.XZRFSB_请输入设备名字);
+        }
+        if (BitUtil.stringToBytes(devName).length > MAX_NAME_BYTES) {
+            return getString(R.string.TS_设备名称不能超过n个字符, MAX_NAME_BYTES);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state of the typed name while the user edits it. A name that is too long gets the
+     * save message as an error on the field; an empty name only dims the save button, because
+     * nothing has been typed yet that could be wrong.
+     */
+    private void updateNameState(String devName) {
+        String nameError = checkDevName(devName);
+        boolean empty = devName == null || "".equals(devName);
+        devNameEdit.setError(nameError != null && !empty ? nameError : null);
+        // The button stays clickable so that a tap still explains the problem through a toast.
+        bottomLayout.setAlpha(nameError == null ? 1f : DISABLED_ALPHA);
+    }
+
     private void showDevTypePicker() {
         DevTypeSelectDialog dialog = new DevTypeSelectDialog();
         // The picker starts on the current type; a selection updates the type, the status text and
@@ -133,6 +169,22 @@
 
         backButton.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+
+        // Every change to the name re-checks it, so the limit is reported as soon as it is passed.
+        devNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s.toString());
+            }
+        });
     }
 
     @Override
@@ -161,6 +213,9 @@
         devStatusView.setText(RFDevUtil.devTypeToString(rfDev.getTypeInt()));
         rfIconFont.setText(RFDevUtil.devTypeToIconFont(rfDev.getTypeInt()));
         rfIconFontAlt.setText(RFDevUtil.devTypeToIconFont(rfDev.getTypeInt()));
+
+        // The watcher only reacts to changes, so the starting text is checked once here.
+        updateNameState(devNameEdit.getText().toString());
     }
 
     @Override
